The adapter's preview cache ignores orientation. When the orientation changes, whether through setOrientation or through another adapter's constructor writing the shared static value, rows whose previews are already cached keep showing the image decoded for the old orientation. Only rows that miss the cache get the right file. The picker therefore ends up with a mix of portrait and landscape previews until something happens to call init again. Previews should always match the current orientation, with no extra call needed from the screen that owns the adapter.

Today getView looks up the position with mBitmapCacheIndex.indexOf(nPos). On a hit it hands the stored bitmap to the view builders. Only on a miss does it build a path with FileHelper.getPreviewFilePath(mContext, objSkin.productID, mOrientation) and decode it. The cache is keyed by list position alone, so a bitmap decoded under one orientation is served again after mOrientation changes. The comment on setOrientation says this openly: cached previews keep the old orientation until init clears them.

The gap is wider than that comment suggests. mOrientation is static, and the constructor assigns it from the current configuration. Any second adapter created in the other orientation silently changes the value this adapter decodes with. This adapter gets no signal that its cached slots are now stale. The owning screen does call setOrientation with its own orientation, and it probably calls init at various times, but nothing ties the two together.

Here is an example. The adapter is built in portrait, so mOrientation is 1. getView(3) misses, decodes the portrait preview, and findValidIndexForCurrentSkin puts position 3 into slot 0. Then setOrientation(2) is called. Under the present lines, getView(3) finds 3 in slot 0 and shows the portrait bitmap. getView(12), a miss, decodes the landscape file. Both appear side by side. With the new lines, getView sees that the orientation the cache was filled under (1) differs from mOrientation (2). It frees every slot, so getView(3) misses, decodes the orientation-2 file, and caches it again in slot 0, which is now the first free slot.

I want the adapter to remember the orientation its cached previews belong to, in an instance field set in the constructor right after mOrientation is read. getView compares it with mOrientation before the cache lookup and empties the cache on a mismatch. A private helper does the emptying: it sets every entry of mBitmapCacheIndex back to -1 and every entry of mBitmapPreviewList to null, then records the current orientation. Because the check runs lazily inside the synchronized getView, it covers both setOrientation and a change made by another instance through the static. It also keeps cache mutation under the same lock as the rest of the cache work. setOrientation itself is not synchronized, so clearing there would race with getView.

I considered calling init from setOrientation instead. That would go through BitmapUtils.release, which probably recycles bitmaps. Those bitmaps may still be set on visible ImageViews, and drawing a recycled bitmap fails. The eviction in findValidIndexForCurrentSkin already only drops the reference and never recycles. The new helper follows that rule and leaves reclaiming to the garbage collector. init would also not help when the static is changed by another adapter. Keying each slot by orientation as well as position would work too, but it would double the bookkeeping for a case where every cached entry goes stale at once anyway.

The helper keeps the slot count intact, because findValidIndexForCurrentSkin only hands out slots when mBitmapCacheIndex holds at least CACHE_SIZE entries. Resetting in place instead of clearing the lists preserves that. After deInit, mBitmapCacheIndex is empty, so the loops simply do nothing and getView keeps decoding without caching, as it does now. The placeholder path returns before the check, so no cache work happens before the list is downloaded or for the loading row. If init runs after an orientation change, the mismatch still triggers one harmless reset of already-free slots on the next getView.

The only caller-visible difference is that previews follow orientation changes without an extra init call. getCount, the placeholder handling and every public method keep their signatures and results. The comment on setOrientation must now describe the new behaviour, because its claim that previews keep the old orientation until init would otherwise be false.

A test should fill the cache in one orientation and call setOrientation with the other. It should then check that getView for a previously cached position decodes the file path for the new orientation, and that the old bitmap was not recycled. A second case should construct another adapter so the static value changes, and confirm that the first adapter drops its slots on its next getView.

@@ -47,6 +47,11 @@
      * every instance; getView passes it to FileHelper to choose the preview file.
      */
     private static int mOrientation = 0;
+    /**
+     * Orientation the cached previews were decoded for; getView empties the cache when it no
+     * longer equals mOrientation.
+     */
+    private int mnCacheOrientation = 0;
     /** Caches and controls the bitmap object */
     private final int CACHE_SIZE = 10;
     /** Data source */
@@ -83,6 +88,7 @@
         mnPanelItemResource = panelItem;
         mnListItemResource = listItem;
         mOrientation = mContext.getResources().getConfiguration().orientation;
+        mnCacheOrientation = mOrientation;
         mLayoutInflater = LayoutInflater.from(mContext);
         mOptions = new BitmapFactory.Options();
         // One set of decode options for every bitmap here: RGB_565 with dithering, so previews and
@@ -187,6 +193,11 @@
             }
             return convertView;
         }
+        // Previews cached under another orientation, set here or by another adapter through the
+        // shared static, are dropped so they are decoded again for the current one.
+        if (mnCacheOrientation != mOrientation) {
+            clearPreviewCache();
+        }
         // indexOf matches the boxed position against each slot's recorded position, so a hit is
         // the slot that already holds this position's bitmap.
         int nIndex = mBitmapCacheIndex.indexOf(nPos);
@@ -381,6 +392,21 @@
         return nRet;
     }
 
+    /**
+     * Frees every cache slot while keeping the slot count, and records the current orientation
+     * as the one the cache belongs to. Bitmaps are only dropped, not recycled, since views may
+     * still draw them.
+     */
+    private void clearPreviewCache() {
+        for (int i = 0; i < mBitmapCacheIndex.size(); ++i) {
+            mBitmapCacheIndex.set(i, Integer.valueOf( -1));
+        }
+        for (int i = 0; i < mBitmapPreviewList.size(); ++i) {
+            mBitmapPreviewList.set(i, null);
+        }
+        mnCacheOrientation = mOrientation;
+    }
+
     public void setSkinList(ArrayList<StoreItem> skinlist) {
         // A null list is ignored. Otherwise the previous list object is emptied and replaced by
         // the given one, which the adapter then reads directly, and init rebuilds the cache.
@@ -475,8 +501,8 @@
     }
 
     public void setOrientation(int nOrientation) {
-        // Changes the shared static orientation; cached previews are keyed by position only, so
-        // they keep the old orientation until init clears them.
+        // Changes the shared static orientation; the next getView sees the change and drops the
+        // cached previews so they are decoded again for the new orientation.
         mOrientation = nOrientation;
     }
 
